Webpage shares built from a loaded image can only go to a WeChat chat: the request's scene is fixed at 0, so no caller can post the same link, title, description and thumbnail to Moments or save it to favourites. The invite flow, and anything else that shares a link with a picture, should be able to pick the destination when it creates the target. Existing callers that pass only the address, title and description must keep sharing to a chat as they do now. A destination WeChat does not accept should be rejected when the target is built, not when the image finishes loading.

Today the target takes a URL, a title and a description, waits for Glide to hand it a bitmap, and then builds a WXWebpageObject wrapped in a WXMediaMessage. The thumbnail comes from scaleForThumb and bitmapToJpegBytes, and the request is a SendMessageToWX.Req with transaction "webpage", scene 0 and the message attached, sent through AppSession.wxApi. Nothing about the destination is configurable: the literal 0 in onResourceReady decides it for every share.

That literal is the whole reason the class cannot serve a "share to Moments" button. The WeChat SDK names its destinations as constants on SendMessageToWX.Req, WXSceneSession, WXSceneTimeline and WXSceneFavorite, and the hard-coded 0 is probably the value of WXSceneSession. A caller that wants Moments has no way in short of copying the class, and copies of very similar share logic already exist in the program (other targets reuse scaleForThumb for their own thumbnails), so duplicating it once more is the wrong direction.

I want the destination to be a property of the target, fixed at construction like the URL, title and description. It becomes a public final int field named scene, next to the other three, and a second constructor takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates to the new one with SendMessageToWX.Req.WXSceneSession. That keeps InviteClickListener, which builds the target with url, inviteTitle and description, compiling and sharing to a chat exactly as before. In onResourceReady the only change is that req.scene takes this.scene instead of 0; the transaction string, the userOpenId value, the message and the thumbnail all stay as they are.

I considered letting the scene be set after construction, or passing it to onResourceReady some other way, but the target is handed straight to Glide's into() and the callback arrives later on its own, so the value has to travel with the object. A mutable setter would also break the pattern the class already follows, where every input is a final field. Another option would be a boolean such as "toTimeline", but that closes the door on favourites, which the SDK supports for webpage objects just the same, and it hides the SDK's own names behind a flag callers would have to translate.

Validation belongs in the constructor. If a caller passes an int that is not one of the three scenes, the mistake would otherwise surface only after the image download finishes, inside a Glide callback, as a share that WeChat silently refuses or treats oddly. Throwing IllegalArgumentException with a message naming the bad value when the target is built puts the failure at the call site where it can be fixed. The check itself goes into a small public static method, isSupportedScene, so a UI that builds its destination from a setting can test a value before creating the target instead of catching the exception. It accepts exactly WXSceneSession, WXSceneTimeline and WXSceneFavorite and nothing else; the SDK defines further scenes for special cases, but I do not want this class to claim it handles them for webpage shares.

Two examples. With the three-argument constructor and arguments ("page", "Invite", "Join us"), the current code sends a request with scene 0; the new code routes through the four-argument constructor with WXSceneSession, and onResourceReady sends scene WXSceneSession, which should be the same 0. With the four-argument constructor and WXSceneTimeline, the current code has no equivalent; the new code stores WXSceneTimeline in scene and the request carries it, so the same link and thumbnail land in Moments. Passing 7 as the scene throws IllegalArgumentException("Unsupported WeChat scene: 7") before Glide ever starts loading.

The header comment lists what comes from the constructor, so it has to mention the destination and that a chat is the default; left alone it would describe a class that no longer exists. The field gets a one-line comment pointing at the SendMessageToWX.Req scenes so readers know which constants are meant. scaleForThumb and onLoadCleared are untouched, and the callers that only use scaleForThumb are unaffected.

Edge cases are few. The scene is an int, so there is no null to worry about, and the check runs before any field is assigned, so a rejected target is never half-built. The description is still set for every scene; WeChat may display it differently in Moments than in a chat, but that is WeChat's presentation and not something this class should second-guess by dropping or merging fields.

A test should pin down that the three-argument constructor yields scene WXSceneSession, that each of the three supported constants is accepted and stored unchanged, that isSupportedScene returns false for a value outside them and the constructor throws IllegalArgumentException for it, and that onResourceReady puts the stored scene on the request it sends, which probably needs a stubbed AppSession.wxApi to capture the request.

@@ -1,7 +1,8 @@
 /*
- * Glide target that turns a loaded bitmap into a WeChat webpage share: the page address, title and
- * description come from the constructor, the thumbnail is the bitmap scaled to fit 150 pixels, and
- * the request goes out through AppSession.wxApi. Clearing the load needs no cleanup here.
+ * Glide target that turns a loaded bitmap into a WeChat webpage share: the page address, title,
+ * description and destination scene come from the constructor (a chat unless another scene is
+ * given), the thumbnail is the bitmap scaled to fit 150 pixels, and the request goes out through
+ * AppSession.wxApi. Clearing the load needs no cleanup here.
  */
 package app.party;
 
@@ -26,11 +27,21 @@
     public final String url;
     public final String title;
     public final String description;
+    /** Where the share lands: a chat, Moments or favourites, as SendMessageToWX.Req scenes. */
+    public final int scene;
 
     public WeChatWebpageTarget(String str, String str2, String str3) {
+        this(str, str2, str3, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public WeChatWebpageTarget(String str, String str2, String str3, int scene) {
+        if (!isSupportedScene(scene)) {
+            throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+        }
         this.url = str;
         this.title = str2;
         this.description = str3;
+        this.scene = scene;
     }
 
     @Override
@@ -46,13 +57,20 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = wXMediaMessage;
-        req.scene = 0;
+        req.scene = this.scene;
         req.userOpenId = "YOUR_WECHAT_APP_ID";
         AppSession.wxApi.sendReq(req);
     }
 
     @Override
     public final void onLoadCleared(Drawable placeholder) {
+    }
+
+    /** Whether the scene is one a webpage share can be sent to: a chat, Moments or favourites. */
+    public static boolean isSupportedScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
     }
 
     /** The bitmap scaled down to thumbnail size, as WeChat shares take it. */
